Loading more items while scrolling toward the end of the list in PullToLoadView is unreliable. The direction of a scroll is only recognised on the frames where the first visible item changes, and the first event of every gesture is ignored. As a result, slow drags, tall items or the last few pixels of a scroll can reach the end of the list without the progress bar or onLoadMore ever firing. Separately, once everything is loaded, scrolling to the end still shows the progress bar, and nothing ever hides it again. Any scroll toward later items near the end should be evaluated, and the bar should not appear when nothing more will load.

Today onScrolled decides the direction of travel by comparing the first visible adapter position with the one from the previous onScrolled call. A later position means UP, an earlier one means DOWN, and an unchanged one means SAME. The load-more block runs only when mCurScrollingDirection is UP. On top of that, the first event after any scroll-state change only records baselines and forces the direction to SAME, so no load-more check happens on it either.

The trouble is that the first visible position changes only on the one frame where an item's top edge crosses the top of the list. Every other scroll event inside the same item leaves the position unchanged and sets the direction to SAME, which skips the load-more check. The check therefore runs on a small fraction of the scroll events. Whether the progress bar appears depends on luck: the last item has to come into view on a frame where the first visible item also changes.

Take an adapter of 20 items where the first visible position is 14 and stays 14 while the user drags the last item into view. The last visible position moves from 18 to 19 on an event with dy 8. The progress-bar condition works out to lastVisible minus 1 compared with 18, because (firstItem + visibleThreshold) - 1 is 14 + 5 - 1 = 18 against (20 - 1) - 1 = 18. So that frame should show the bar. Today the direction is SAME, so nothing happens, and if the scroll ends without item 14 leaving the top, the bar never appears.

The fix is to take the direction from the sign of dy: positive means UP, negative means DOWN, and zero means SAME. The view already reads dy this way. The onScrollStateChanged callbacks send Constants.SCROLL_UP for a positive dy and SCROLL_DOWN otherwise, so the class already assumes a top-to-bottom list where positive dy moves toward later items. Using the same meaning for load-more keeps the two consistent. I considered keeping the position comparison and just remembering the last non-SAME direction for the rest of the gesture. That still ignores the start of a gesture until the first crossing, and it fails with items taller than the screen. I also considered tracking the last visible position instead of the first. That has the same crossing problem at the other edge. The dy sign is available on every event and needs no extra state.

Under the new lines, the dy-8 event in the example sets mCurScrollingDirection to UP. The existing threshold arithmetic then gives 18 >= 18 for the bar and 18 >= (20 - 1) - 5 = 14 for loading. So the bar shows, and onLoadMore is called if the callback is not already loading. I leave the threshold arithmetic, the two offsets and the non-empty adapter checks exactly as they are. The bug is about when the check runs, not about what it compares.

The first event of a gesture still has a job. It records mPreviousScrolling so that later events can be compared against it for the onScrollStateChanged callbacks, and that callback logic stays as it is, including the 2-pixel difference rule. What changes is that the first event now also gets a real direction from its dy, so a fling that starts near the end is checked at once. If the first event has dy 0, the direction becomes SAME rather than staying null. That is exactly what the baseline branch did before, so the next event still compares against the recorded dy.

A zero dy needs care. RecyclerView reports onScrolled with zero deltas after layout passes, and a purely horizontal scroll also arrives with dy 0. Those events must not count as movement toward the end, so they map to SAME. They also leave the protected scrollDirection field with its previous value, just as the old SAME branch did.

The baseline branch used to assign mPrevFirstVisibleItem to scrollDirection. That puts an adapter position into a field that otherwise holds Constants.SCROLL_UP or SCROLL_DOWN, which is probably why a subclass reading it right after a state change would see nonsense. With dy deciding the direction, scrollDirection only ever receives one of the two constants. I still update mPrevFirstVisibleItem on every handled event, including the first one, because it is protected and a subclass may read it. Its documentation has to say it no longer decides the direction.

The second problem sits in the same block. The progress-bar condition never looks at hasLoadedAllItems. Once everything is loaded and the user reaches the end, the bar becomes visible, but the onLoadMore condition correctly refuses to fire. The host's response path is the only place that calls setComplete, so nothing hides the bar again. With the new direction logic, the bar condition is evaluated on every scroll event toward the end, so this would happen even more readily. I read hasLoadedAllItems once per event and require it to be false for both the bar and the load. The isLoading check stays on the load condition only. While a load is running the bar is allowed to show, and setComplete hides it when the load finishes. As a side effect, hasLoadedAllItems is now asked even while a load is in progress, which is harmless for what is presumably a plain getter.

Callers see no API change. The fragment still uses getRecyclerView, setPullCallback, setComplete and the public mSwipeRefreshLayout exactly as before. The differences they notice are that onLoadMore fires on the first qualifying scroll event toward the end rather than on an item-crossing frame, and that the bar stays hidden when everything is loaded. I also have to correct the class comment, which says direction comes from first visible positions, and the field comments for mCurScrollingDirection, mPrevFirstVisibleItem and scrollDirection. The inline comments in onScrolled that describe the baseline-only first event and the position-based direction need rewriting too.

A test should drive onScrolled through a mocked helper in a few cases. First, a fixed first visible position of 14, a last visible position of 19, 20 items and dy 8 after an initial event: the bar becomes visible and onLoadMore is called once. Second, the same positions with hasLoadedAllItems true: the bar stays gone and no load fires. Third, a first event of a gesture with dy 8 near the end triggers the check. Fourth, dy 0 and negative dy never call onLoadMore; dy 0 leaves scrollDirection at its last constant, and negative dy sets it to SCROLL_DOWN.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates a swipe-refresh wrapper around a RecyclerView plus a progress
  * bar, and turns gestures into PullCallback events. Pulling to refresh calls onRefresh. While
- * scrolling, the view compares first visible positions to find the direction. When moving toward
- * later items near the end of the list, it shows the progress bar and calls onLoadMore, unless the
- * callback reports a load in progress or that everything is loaded. The host calls
+ * scrolling, the view takes the direction from the sign of each vertical scroll delta. When moving
+ * toward later items near the end of the list, it shows the progress bar and calls onLoadMore,
+ * unless the callback reports a load in progress or that everything is loaded; once everything is
+ * loaded the progress bar stays hidden as well. The host calls
  * setPullCallback, and after each load it calls setComplete to hide both indicators.
  */
 package com.app.autocad.recyclerpulltoloadview;
@@ -23,13 +24,14 @@
 
     /**
      * Null marks the start of a new gesture for the next onScrolled call; it is reset on every
-     * scroll-state change.
+     * scroll-state change. Otherwise it is UP for a positive dy, DOWN for a negative dy and SAME
+     * for a zero dy of the latest onScrolled call.
      */
     protected ScrollDirection mCurScrollingDirection;
     private RecyclerViewPositionHelper mRecyclerViewHelper;
     /**
-     * First visible adapter position from the previous onScrolled call, compared with the current
-     * one to decide direction.
+     * First visible adapter position seen by the latest handled onScrolled call. It does not decide
+     * direction, because it stays the same for most scroll events.
      */
     protected int mPrevFirstVisibleItem = 0;
     /**
@@ -37,6 +39,10 @@
      * more trigger onScrollStateChanged callbacks.
      */
     protected int mPreviousScrolling;
+    /**
+     * Constants.SCROLL_UP or Constants.SCROLL_DOWN for the latest onScrolled call with a non-zero
+     * dy; calls with a zero dy keep its value.
+     */
     protected int scrollDirection;
     /**
      * How close to the end, in items, the progress bar appears; changed with setLoadMoreOffset.
@@ -129,42 +135,36 @@
                     return;
 
                 if (mPullCallback == null) return;
-                // The first event of a gesture only records baselines and sets direction to SAME,
-                // so no load-more check fires on it.
+                final int currentFirstVisibleItem =
+                        mRecyclerViewHelper.findFirstVisibleItemPosition();
+                // The first event of a gesture records the dy baseline for the callbacks below;
+                // its own direction still counts for the load-more check.
                 if (mCurScrollingDirection == null) {
-                    mCurScrollingDirection = ScrollDirection.SAME;
                     mPreviousScrolling = dy;
-                    mPrevFirstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
-                    scrollDirection = mPrevFirstVisibleItem;
-                } else {
-                    final int currentFirstVisibleItem =
-                            mRecyclerViewHelper.findFirstVisibleItemPosition();
-
+                } else if (Math.abs(mPreviousScrolling - dy) >= 2) {
                     // Example: baseline dy 10 and now dy 12 differ by 2, so the callback fires;
                     // positive dy sends SCROLL_UP, and zero or negative dy sends SCROLL_DOWN.
-                    if (Math.abs(mPreviousScrolling - dy) >= 2) {
-                        if (dy > 0) {
-                            mPullCallback.onScrollStateChanged(recyclerView, Constants.SCROLL_UP);
-                        } else {
-                            mPullCallback.onScrollStateChanged(recyclerView, Constants.SCROLL_DOWN);
-                        }
+                    if (dy > 0) {
+                        mPullCallback.onScrollStateChanged(recyclerView, Constants.SCROLL_UP);
+                    } else {
+                        mPullCallback.onScrollStateChanged(recyclerView, Constants.SCROLL_DOWN);
                     }
-
-
-                    // Direction comes from the first visible position, not from dy: going from
-                    // position 4 to 6 is UP, 6 to 4 is DOWN, and no change is SAME.
-                    if (currentFirstVisibleItem > mPrevFirstVisibleItem) {
-                        scrollDirection = Constants.SCROLL_UP;
-                        mCurScrollingDirection = ScrollDirection.UP;
-                    } else if (currentFirstVisibleItem < mPrevFirstVisibleItem) {
-                        scrollDirection = Constants.SCROLL_DOWN;
-                        mCurScrollingDirection = ScrollDirection.DOWN;
-                    } else {
-                        mCurScrollingDirection = ScrollDirection.SAME;
-                    }
-                    mPrevFirstVisibleItem = currentFirstVisibleItem;
-
-                }
+                }
+
+                // Direction comes from dy, like the callbacks above, because the first visible
+                // position stays the same for most scroll events. Positive dy moves toward later
+                // items (UP), negative dy toward earlier ones (DOWN), and zero dy, from a layout
+                // pass or a purely horizontal scroll, is SAME and keeps scrollDirection as it is.
+                if (dy > 0) {
+                    scrollDirection = Constants.SCROLL_UP;
+                    mCurScrollingDirection = ScrollDirection.UP;
+                } else if (dy < 0) {
+                    scrollDirection = Constants.SCROLL_DOWN;
+                    mCurScrollingDirection = ScrollDirection.DOWN;
+                } else {
+                    mCurScrollingDirection = ScrollDirection.SAME;
+                }
+                mPrevFirstVisibleItem = currentFirstVisibleItem;
 
                 if (mIsLoadMoreEnabled) {
                     if (mCurScrollingDirection == ScrollDirection.UP) {
@@ -175,9 +175,12 @@
                         // count 20, first 14, last 19 gives 5. Then 14+5-1 = 18 meets 20-1-1 = 18
                         // for the bar and 20-1-5 = 14 for loading.
                         int visibleThreshold = Math.abs(mRecyclerViewHelper.findLastVisibleItemPosition() - firstItem);
-
-                        // show the progress bar when close to the last item, load more a bit earlier
-                        if ((firstItem + visibleThreshold) - 1 >= (visibleItemCount - 1) - mLoadMoreOffset) {
+                        boolean hasLoadedAllItems = mPullCallback.hasLoadedAllItems();
+
+                        // show the progress bar when close to the last item, load more a bit earlier.
+                        // With everything loaded no onLoadMore follows, so no setComplete would
+                        // ever hide the bar; it stays hidden in that case.
+                        if (!hasLoadedAllItems && (firstItem + visibleThreshold) - 1 >= (visibleItemCount - 1) - mLoadMoreOffset) {
                             // Keeps the bar hidden while the adapter is empty.
                             if (mRecyclerView.getAdapter().getItemCount() > 0) {
                                 mProgressBar.setVisibility(View.VISIBLE);
@@ -185,7 +188,7 @@
                         }
                         // Without the isLoading and hasLoadedAllItems checks, every further scroll
                         // event near the end would call onLoadMore again.
-                        if (!mPullCallback.isLoading() && !mPullCallback.hasLoadedAllItems() && (firstItem + visibleThreshold) - 1 >= (visibleItemCount - 1) - mLoadMoreSecondOffset) {
+                        if (!mPullCallback.isLoading() && !hasLoadedAllItems && (firstItem + visibleThreshold) - 1 >= (visibleItemCount - 1) - mLoadMoreSecondOffset) {
                             if (mRecyclerView.getAdapter().getItemCount() > 0 && mPullCallback != null) {
                                 mPullCallback.onLoadMore();
                             }
